The `openNotificationSetting` method can only open the notification page for the whole app. A Dart screen that wants the user to adjust one notification channel has to send them to the general page and let them hunt for it. Callers should be able to pass an optional `channelId` argument and land on that channel's own settings. If the channel does not exist, or its page cannot be opened, the app-wide page should open as it does today. Calls without the argument keep their behaviour and their empty-string answer. The app-wide request should also stop sending the app's uid as a channel id.

The handler for `openNotificationSetting` ignores whatever arguments come with the call. It logs, calls a function that takes no parameters and answers with an empty string. That function builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, so the only target it knows is the app-wide page, with the application details page as the alternative when the launch fails. Dart has no way to say which channel the user should see.

The present intent does fill `Settings.EXTRA_CHANNEL_ID`, but with `applicationInfo?.uid`. A channel id is a string chosen by the app, while the uid is an integer assigned by the system. The platform reads that extra as a string, so the integer selects nothing. The uid also travels separately under `app_uid`, which is where it makes sense, so I can drop the misplaced one without losing information. With real channel ids now in play, leaving a false one in the app-wide request would only mislead the next reader.

For the new input I want an optional `channelId` entry in the call's argument map. A second method name would work too, but both requests mean the same thing to a caller, namely to take the user to the notification settings, and the channel is just a narrower target. One method with an optional argument also keeps the alternative page in one place, and existing calls need no change.

Reading the argument deserves a little care. `call.argument` throws a ClassCastException when the arguments are neither null nor a map-like object, and the present code accepts any arguments because it never looks at them. I therefore cast `call.arguments` safely to a map, look up the key and cast the value safely to a string. A missing map, a missing key or a value of another type all become null, and null means the app-wide page. A caller who happens to pass something odd today gets the same page tomorrow.

The channel page has its own action, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and needs the package name and the channel id as extras. I could add the id to the existing app-wide intent instead, but at best that points at the channel within the general list, and how that is handled is up to the system's settings app. The dedicated action is what fulfils the request. The launch needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intents set it: it starts from the application context and not from an activity.

An unknown channel id is the case most likely to go wrong. Starting the channel page for an id that was never created does not have to throw; the settings app may simply close the page again, and the user sees nothing useful. Relying on a catch block alone would miss that. So I ask `NotificationManager` whether the channel exists before I launch anything. Typing mistakes, channels that have not been created yet and an empty string then all lead to the app-wide page.

Channels exist only from Android 8.0, and both `getNotificationChannel` and the channel page arrive with that release. The check therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first and reports no channel on anything older. An older device opens the general page, which is the closest thing it has. The constant `EXTRA_CHANNEL_ID` comes from the same release and already compiles here, so the compile SDK is recent enough for the new calls.

If the channel exists but the launch still throws, for instance because a device's settings app does not offer that page, I print the stack trace and return false. The function then carries on with the app-wide intent, and its own failure path to the details page stays in force behind that. The order is channel page, app page, details page, and only the first step is new. A successful channel launch returns early so that two pages are never stacked on top of each other.

Two inputs show the difference. Take Android 13 with an existing channel `chat` and a call whose arguments are a map from `channelId` to `chat`. Under the present lines the map is ignored and the app-wide page opens. Under the new lines the lookup yields `chat`, the channel is found, the channel page is started with `chat` under `EXTRA_CHANNEL_ID`, and the function returns. A call with null arguments gives a null `channelId`, skips the channel step and starts the app-wide action as before, only without the uid in the channel extra.

I leave the answer as the empty string in every case. Reporting which page opened is tempting, but existing Dart code may depend on the present value, and the comment beside it promises the same answer whichever page opens. That comment remains true with a third possible page. `MainActivity` creates the plugin with its no-argument constructor, which this does not touch. The summary comment at the top should mention the single-channel option.

A test should capture the started intent. With a created channel it should see the channel action and the string id; with an unknown id, a non-string value or no arguments it should see the app-wide action and no channel extra. One case below Android 8.0 should also land on the app-wide page, and one where the channel launch throws should show the app-wide action as the next attempt. Each case should check that the reply is still the empty string.

@@ -1,14 +1,17 @@
 /*
  * Serves the "AppPlugin" method channel with three helpers: the device's Android ID, a one-shot
  * hand-off of the value stored in WXEntryActivity.messageExt, and opening the system notification
- * settings. The application context saved on engine attach backs every call and is dropped on
- * detach.
+ * settings, either for the whole app or, with the optional "channelId" argument, for a single
+ * notification channel. The application context saved on engine attach backs every call and is
+ * dropped on detach.
  */
 package com.galvovex.xiangyu
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -60,7 +63,10 @@
       WXEntryActivity.messageExt = null
     } else if (call.method == "openNotificationSetting") {
       Log.d("openNotificationSetting", "openNotificationSetting")
-      this.openNotificationSetting()
+      // "channelId" is optional. Arguments of any other shape count as no channel and open the
+      // app-wide page.
+      val channelId = (call.arguments as? Map<*, *>)?.get("channelId") as? String
+      this.openNotificationSetting(channelId)
       // Answered with an empty string right after the launch attempt, whichever settings page
       // opened.
       result.success("")
@@ -75,14 +81,16 @@
     return Settings.Secure.getString(applicationContext?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
   }
 
-  //打开系统通知设置页
-  private fun openNotificationSetting() {
+  //打开系统通知设置页，传入已存在的渠道时直接打开该渠道的设置页
+  private fun openNotificationSetting(channelId: String?) {
+    if (channelId != null && openChannelSetting(channelId)) {
+      return
+    }
     val intent = Intent()
     try {
       intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext?.packageName)
-      intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationContext?.applicationInfo?.uid)
       intent.putExtra("app_package", applicationContext?.packageName)
       intent.putExtra("app_uid", applicationContext?.applicationInfo?.uid)
       applicationContext?.startActivity(intent)
@@ -96,4 +104,37 @@
       applicationContext?.startActivity(intent)
     }
   }
+
+  /**
+   * Opens the settings page of one notification channel. Returns false when the channel does not
+   * exist or its page cannot be started, so that the app-wide page can be opened instead.
+   */
+  private fun openChannelSetting(channelId: String): Boolean {
+    if (!hasNotificationChannel(channelId)) {
+      return false
+    }
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext?.packageName)
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    return try {
+      applicationContext?.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Starting the channel page for an unknown id need not throw, so the id is looked up first.
+   * Before Android 8.0 there are no channels and the answer is always false.
+   */
+  private fun hasNotificationChannel(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    val manager = applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.getNotificationChannel(channelId) != null
+  }
 }
